Headers and footers in ExportConfig are read back in whatever order they were set. If "right" is set before "left", iterating headers gives "right" first, and clearing then resetting "left" moves it to the end. Two configs holding the same texts can therefore list them differently. Iterating headers or footers should always give "left", "center", "right", however they were filled in. Any other key put straight into either map should be kept and come after those three, alphabetically. setHeader and setFooter should accept and ignore the same positions as today, and null should still remove an entry.

ExportConfig keeps its header and footer texts in two maps keyed by position, and both are created as LinkedHashMap. Such a map iterates in the order in which keys were first inserted. That order reflects how the options happened to be filled in, and it says nothing about where the texts stand on the page. The keys name places on a page, so the natural reading order is "left", "center", "right".

Take a config on which setHeader is called with "right", then "left", then "center". Under the present lines, headers.keys iterates as right, left, center. A config that receives the same three texts starting from the left iterates as left, center, right. The second case is subtler: set "left" and "center", pass null for "left", then set "left" again. The removal drops the key and the new insertion appends it, so the present map iterates as center, left. With the new map, the first case gives left, center, right and the second gives left, center.

The simplest place to settle this is the map itself. I make both maps a TreeMap with a comparator that ranks keys by their index in one list of positions. The declared type stays MutableMap<String,Pair<String,String>>, so code that reads or writes through headers and footers compiles as before. Lookups by key and replacing the value of an existing key also behave as they do now.

I considered rebuilding a LinkedHashMap in the right order inside setHeader and setFooter. That would leave a gap, because headers and footers are public mutable maps and a direct put bypasses both functions. Sorting wherever the maps are read would make every reader responsible for the rule. A TreeMap with natural string ordering is no help either, since it would put "center" before "left".

The comparator needs care with keys outside the three positions. setHeader and setFooter ignore those, but a direct put accepts any string today, and I don't want to start losing such entries. A key that is missing from the list therefore gets the rank PAGE_POSITIONS.size, which is 3, one past the rank of "right". Rank alone is not enough, though. A TreeMap treats two keys as the same key when the comparator returns 0, so "note" and "stamp" would both rank 3 and the second put would overwrite the value of the first. Comparing the key itself as a second criterion keeps them apart and gives them alphabetical order.

The accepted positions are currently spelled out twice, once in the when of setHeader and once in the when of setFooter. Adding an ordered list beside them would create a third copy, and the three could drift apart: a position might be accepted but sorted as an unknown key. So I let the same list decide both which positions are accepted and how they are sorted. The two setters then hand their map to one private function that checks the position and either stores or removes the entry. The check stays case-sensitive, exactly as the string comparison in the when is, so "Left" is still ignored.

I keep the list, the comparator and the rank function private in the companion object. Callers already use strings for positions, and nothing about this need requires them to learn a new name. PAPER_SIZES and FILE_TYPES are untouched, which matters because the export screens index into FILE_TYPES, build their paper size popup from PAPER_SIZES, and create the config from FILE_TYPES[0]. The comment at the top of the file says that the maps are LinkedHashMaps that keep insertion order, so it has to be corrected too.

The visible difference for callers is iteration order. Code elsewhere that walks these maps to build an export request probably looks up or labels entries by key, in which case the order makes no difference to it, but that is worth checking. The same goes for any code that casts headers or footers to LinkedHashMap, which would fail at run time. The declared type gives no reason to do that, so I consider it unlikely.

Tests should pin down the two sequences above for both headers and footers, since they share the rule but are separate maps. They should also confirm that an unknown position passed to setHeader changes nothing, and that null removes an existing entry and is harmless for an absent one. One more case should put "stamp", "note" and "right" directly into headers and expect right, note, stamp with all three values intact. That last case is the one that fails if the second comparison criterion is ever dropped.

@@ -1,11 +1,12 @@
 /*
  * Holds the options for exporting a report: file type, password, PDF layout and header and footer
  * text by position. The margin setters clamp values to 0.0–1.0 and the scaling setter to 0–100, so
- * out-of-range input is stored as the nearest bound. Headers and footers live in LinkedHashMaps
- * keyed by "left", "center" or "right", which keep insertion order.
+ * out-of-range input is stored as the nearest bound. Headers and footers live in TreeMaps keyed by
+ * "left", "center" or "right", which iterate in that order whatever order the entries were set in.
  */
 package com.zoho.creator.framework.model.components.report
 
+import java.util.TreeMap
 import kotlin.Pair
 
 class ExportConfig (exportType : String) {
@@ -15,6 +16,23 @@
 		 */
 		val PAPER_SIZES     = listOf( "A0", "A1", "A2", "A3", "A4", "A5", "B4", "B5", "letter", "legal", "tabloid")
 		val FILE_TYPES      = listOf( "pdf", "csv", "tsv", "xml", "json", "xls")
+
+		/**
+		 * The positions setHeader and setFooter accept, in the order they appear across the page.
+		 */
+		private val PAGE_POSITIONS = listOf( "left", "center", "right")
+
+		/**
+		 * Sorts keys by page position. The key itself is compared second, so that two keys outside
+		 * PAGE_POSITIONS, which share a rank, are not taken for the same key.
+		 */
+		private val POSITION_ORDER : Comparator<String> = compareBy<String>( { positionRank( it) }, { it })
+
+		private fun positionRank( position : String) : Int {
+			val index = PAGE_POSITIONS.indexOf( position)
+			// Keys put into a map directly may be unlisted; they come after the listed ones.
+			return if( index < 0) PAGE_POSITIONS.size else index
+		}
 
 	}
 	var password             : String                                 = ""
@@ -51,29 +69,28 @@
 			field = Math.max( 0, Math.min( value, 100))
 		}
 
-	val headers              : MutableMap<String,Pair<String,String>> = LinkedHashMap<String,Pair<String,String>>()
-	val footers              : MutableMap<String,Pair<String,String>> = LinkedHashMap<String,Pair<String,String>>()
+	val headers              : MutableMap<String,Pair<String,String>> = TreeMap<String,Pair<String,String>>( POSITION_ORDER)
+	val footers              : MutableMap<String,Pair<String,String>> = TreeMap<String,Pair<String,String>>( POSITION_ORDER)
 
 	var filterType: Int = 3
 	var selectedColumns : List<String>? = null
 
 	fun setHeader( position : String, header : Pair<String,String>?) {
-		when( position) {
-			"center", "left", "right" -> {
-				// A null header removes that position; positions other than the three listed are
-				// ignored.
-				if( header == null) this.headers.remove( position) else this.headers[position] = header
-			}
-		}
+		setEntry( this.headers, position, header)
 	}
 
 	fun setFooter( position: String, footer : Pair<String,String>?)  {
-		when( position) {
-			"center", "left", "right" -> {
-				// Same rules as setHeader: null removes the entry, and unknown positions change
-				// nothing.
-				if( footer == null) this.footers.remove( position) else this.footers[position] = footer
-			}
+		setEntry( this.footers, position, footer)
+	}
+
+	/**
+	 * Shared by setHeader and setFooter: a null entry removes that position, and positions outside
+	 * PAGE_POSITIONS change nothing.
+	 */
+	private fun setEntry( entries : MutableMap<String,Pair<String,String>>, position : String, entry : Pair<String,String>?) {
+		if( position !in PAGE_POSITIONS) {
+			return
 		}
+		if( entry == null) entries.remove( position) else entries[position] = entry
 	}
 }
